The back-mounted curio renderer always draws the item at the same place and size: only the extra yaw can be chosen, while the shift from the body and the 0.81 scale are fixed. Backpacks with models of different size or depth cannot be fitted without copying the class. Placement and scale should be configurable per item. Today's defaults must stay exactly as they are for existing registrations.

The renderer takes the humanoid body pose when there is one and applies the sneaking shift and tilt. It then translates by a fixed 0.0, 0.18, 0.28, turns by 270 degrees plus `additionalYRotation`, flips by 180 degrees about the other axis and scales uniformly by 0.81F. The only thing a caller can change is the yaw. The translation and scale are literals in `render`. A backpack item whose model is larger, smaller or thicker than the one these numbers were tuned for would clip into the body or float behind it, and the only fix would be a second, nearly identical class. Both registered backpacks use this renderer today through the no-argument constructor, so any new behaviour must leave that path unchanged.

I want the placement values carried as final fields next to `additionalYRotation`, set through the constructor chain. The existing constructors keep their signatures and delegate with the current numbers: the yaw-only constructor passes scale 0.81F, and a two-argument constructor passes offsets 0.18 and 0.28. A full constructor sets everything. `render` then reads the fields where it now uses literals. I prefer this to a mutable setter or a builder, because the class is final and immutable and renderers are created once through a factory. A constructor overload fits how the yaw option already works. I keep the X component of the translation at zero, because the item is centred on the wearer's back and a sideways shift is not something these items need.

Edge cases come from the scale. A scale of zero collapses the item, a negative value mirrors it and reverses its face winding, and NaN or infinity breaks the pose matrix. I reject those in the full constructor with an IllegalArgumentException. The check `!(scale > 0.0F)` also catches NaN, and `Float.isInfinite` catches both infinities. The failure then shows up when the renderer is constructed, not as an item that silently vanishes. The offsets can be any value, because moving closer or further is legitimate. The comment next to the scale call names 0.81 as a fixed factor, so it has to say that 0.81 is now the default of the shorter constructors. The new fields get comments that state their defaults, and the existing field comment stays true.

Example: with the no-argument constructor the chain yields yaw 0, scale 0.81F and offsets 0.18 and 0.28. `render` then translates by 0.0, 0.18, 0.28, turns by 270 degrees and scales by 0.81, exactly as today. With `new SimpleBackpackCurioRenderer(90.0F, 1.0F, 0.2, 0.35)` it translates by 0.0, 0.2, 0.35, turns by 360 degrees and draws at full FIXED size. Passing a scale of -1.0F throws at construction instead of drawing a mirrored item.

A test should construct the renderer with each constructor and check that the defaults match the old literals. It should also check that zero, negative, NaN and infinite scales are rejected. A render-level check with a recorded PoseStack would confirm that the configured translation and scale reach the matrix. The `SimpleBackpackCurioRenderer::new` registrations still resolve to the no-argument constructor, so they need no change.

@@ -28,13 +28,35 @@
      * to zero.
      */
     private final float additionalYRotation;
+    /** Uniform scale applied before drawing. The shorter constructors use 0.81. */
+    private final float scale;
+    /**
+     * Second and third components of the shift applied after the body pose and sneaking
+     * adjustment. The shorter constructors use 0.18 and 0.28.
+     */
+    private final double verticalOffset;
+    private final double depthOffset;
 
     public SimpleBackpackCurioRenderer() {
         this(0.0F);
     }
 
     public SimpleBackpackCurioRenderer(float additionalYRotation) {
+        this(additionalYRotation, 0.81F);
+    }
+
+    public SimpleBackpackCurioRenderer(float additionalYRotation, float scale) {
+        this(additionalYRotation, scale, 0.18, 0.28);
+    }
+
+    public SimpleBackpackCurioRenderer(float additionalYRotation, float scale, double verticalOffset, double depthOffset) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.additionalYRotation = additionalYRotation;
+        this.scale = scale;
+        this.verticalOffset = verticalOffset;
+        this.depthOffset = depthOffset;
     }
 
     @Override
@@ -66,13 +88,14 @@
         ICurioRenderer.translateIfSneaking(poseStack, entity);
         ICurioRenderer.rotateIfSneaking(poseStack, entity);
 
-        poseStack.m_85837_(0.0, 0.18, 0.28);
+        poseStack.m_85837_(0.0, verticalOffset, depthOffset);
         // With the default constructor this turns by 270 degrees. For example, an extra rotation
         // of 90 makes it 360.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(270.0F + additionalYRotation));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-        // Uniform scale, so the item keeps its proportions at 0.81 of its FIXED-context size.
-        poseStack.m_85841_(0.81F, 0.81F, 0.81F);
+        // Uniform scale, so the item keeps its proportions. The shorter constructors draw it at
+        // 0.81 of its FIXED-context size.
+        poseStack.m_85841_(scale, scale, scale);
 
         // The wearer's light value is passed through unchanged, and the last argument, a seed, is
         // fixed at 0.
